In the quantity list, a number typed by hand in the last row is not treated like the other choices. It is reported even when it exceeds the available limit, a very long number crashes the app, and 0 goes through as a quantity. The list also forgets the typed number, and tapping the last row while it stands for, say, 15 resets the selection to 10.

A typed number should become the selection, with the check mark on its row. Anything over the limit should be lowered to the limit, and anything below 1 should not be reported.

The header comment says the choices are capped by `limit`, but that holds only for the rows. When Done fires in the text field, the editor action listener passes `inputItemCount.text.toString().toInt()` straight to `countClickListener`. Nothing there looks at `limit`, nothing checks that the number is a usable quantity, and `selectedCount` is left alone. The manual path therefore bypasses both the cap and the selection state that a tap maintains.

Take `limit` 25 and `selectedCount` 10, with the user typing 40 and pressing Done. Under the present lines the listener receives 40, which is 15 more than is available, and `selectedCount` is still 10. Binding fills the field from `selectedCount`, so the next time the last row is bound the field says 10. Under the new lines 40 becomes 25, `selectedCount` becomes 25, the listener receives 25, and the redrawn row shows 25 in the field.

The conversion is a problem of its own. `toInt()` throws a `NumberFormatException` for text such as 99999999999, because that value does not fit in an `Int`, and the only check before it is that the text is not empty. Unless the layout limits the field's length, which still has to be checked, a user can trigger this with an ordinary number keyboard. `toIntOrNull()` would avoid the crash, but it would also make a huge number indistinguishable from text that is not a number. I want 99999999999 to behave like 40 and end up at the limit, so I parse with `toBigIntegerOrNull()`, take the minimum with the limit, and only then convert to `Int`.

Lowering a number to the limit is a choice. The alternative is to refuse it and show an error, but that needs a message and an error state, and nothing around the listener offers either. Lowering also matches what the header already promises. For a typed 0 I choose differently: raising it to 1 would put something in the basket that the user did not ask for, so 0 is simply not reported and the selection stays as it is. Empty text also parses to null, so the separate `isNotEmpty()` check is no longer needed.

The second defect is in the tap handling. `itemView.isClickable` is `item != selectedCount`, while the check mark also treats row 10 as checked for any selection above 10. With `selectedCount` 15, row 10 is drawn as checked, but 10 differs from 15, so the row still accepts a tap. That tap sets `selectedCount` to 10 and overwrites the 15 in the field. The comment beside it claims that the selected row can't be tapped again, which is not true for this case.

Both decisions should come from one condition. I compute `isChecked` once, by comparing the item with the choice that stands for the selection: counts up to 10 stand for themselves, and larger ones share 10. For `selectedCount` 15 that choice is 10, so row 10 is checked and not clickable. For `selectedCount` 5 only row 5 is checked and row 10 can be tapped, as today. The set of checked rows is the same as before, and only the clickability of row 10 changes, for selections above 10.

Storing the typed number raises the question of where the mark goes, because the field accepts small numbers too. If the user types 5, the selection is 5, so row 5 has to gain the mark and the last row has to lose it. A tap already redraws the old and the new row, so I move that step into `selectCount` and call it from both paths. The new position can't be taken from `adapterPosition`, since the typed number comes from the last row. It is derived from the count instead: 5 gives position 4, while 15 gives position 9.

For a tap this gives the same position as `adapterPosition`, because the rows start at 1. `checkedPosition` is still written during binding, so at the moment of notification it refers to the row that was checked before. When a typed 15 replaces 10, both notifications point at position 9, which is harmless. The order also stays the same: the selection is updated first, and the listener is called afterwards.

`CartFragment` constructs the adapter, and the constructor does not change, so it needs no adjustment. What it will notice is that its callback no longer receives a typed number above the limit or below 1. When `limit` is null I cap the typed number only at `Int.MAX_VALUE`.

Tests should pin down the typed values with `limit` 25: 15 reports 15, 40 and 99999999999 report 25, and 0 and empty text report nothing. They should also check that typing 5 moves the mark to row 5, that a rebind after typing 15 still shows 15, and that row 10 is not clickable when `selectedCount` is 15. The tap path deserves one check as well: choosing 3 reports 3, and choosing row 10 reports nothing until Done.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of quantity choices from 1 to 10, capped by limit, and reports the chosen quantity
  * through countClickListener. The ViewHolder reads and writes the adapter's selectedCount and
- * checkedPosition. A tap updates selectedCount and redraws the old and new checked rows, and
- * binding then moves checkedPosition. The last row stands for 10 and above: it reveals a text
- * field, and the number typed there is reported when the keyboard's Done action fires.
+ * checkedPosition. A tap or a typed number updates selectedCount and redraws the old and new
+ * checked rows, and binding then moves checkedPosition. The last row stands for 10 and above: it
+ * reveals a text field, and the number typed there, lowered to limit if it is larger, is reported
+ * when the keyboard's Done action fires.
  */
 package ru.telbevia.app.presentation.ui.basket.orderregistration
 
@@ -39,6 +40,32 @@
     private var checkedPosition = 0
 
     /**
+     * Choice whose row shows count: every count from 10 up shares the last row.
+     */
+    private fun choiceFor(count: Int): Int = count.coerceAtMost(countRange.last)
+
+    private fun selectCount(count: Int) {
+        selectedCount = count
+
+        // checkedPosition still points at the previously checked row here, so notifying
+        // both positions clears the old mark and draws the new one.
+        notifyItemChanged(checkedPosition)
+        notifyItemChanged(choiceFor(count) - countRange.first)
+    }
+
+    /**
+     * Quantity for a number typed by hand, lowered to limit if it is larger. Null if the text is
+     * not a whole number of at least 1.
+     */
+    private fun typedCount(text: String): Int? {
+        // The text may hold more digits than fit in an Int
+        val typed = text.toBigIntegerOrNull() ?: return null
+        if (typed.signum() <= 0) return null
+
+        return typed.min((limit ?: Int.MAX_VALUE).toBigInteger()).toInt()
+    }
+
+    /**
      * Row count is min(limit, 10): limit 4 gives rows 1..4, and limit 25 gives 10 rows. A null
      * limit goes through orZeroInt.
      */
@@ -65,16 +92,12 @@
         init {
             itemView.setRippleForeground()
             itemView.setOnClickListener {
-                // checkedPosition still points at the previously checked row here, so notifying
-                // both positions clears the old mark and draws the new one.
-                selectedCount = countRange.elementAt(adapterPosition)
-
-                notifyItemChanged(checkedPosition)
-                notifyItemChanged(adapterPosition)
+                val count = countRange.elementAt(adapterPosition)
+                selectCount(count)
 
                 // The last item is confirmed through the manual input field instead
-                if (selectedCount < countRange.last) {
-                    countClickListener(selectedCount)
+                if (count < countRange.last) {
+                    countClickListener(count)
                 }
 
             }
@@ -88,13 +111,14 @@
                 R.string.order_registration_item_count
             }
             with(binding) {
-                // The selected row can't be tapped again, so it never reports the same count
-                // twice.
-                itemView.isClickable = item != selectedCount
-                itemCountTextView.text = root.context.getString(itemText, item)
                 // Row 10 also counts as checked for any selection above 10: selectedCount 15
                 // checks row 10 and fills the field with 15.
-                if (item == selectedCount || (item >= countRange.last && selectedCount >= countRange.last)) {
+                val isChecked = item == choiceFor(selectedCount)
+                // The checked row can't be tapped again, so a tap never reports the same count
+                // twice or replaces a larger count with 10.
+                itemView.isClickable = !isChecked
+                itemCountTextView.text = root.context.getString(itemText, item)
+                if (isChecked) {
                     if (selectedCount >= countRange.last) {
                         inputItemCount.setText(selectedCount.toString())
                     }
@@ -111,11 +135,14 @@
                     )
                 }
 
-                // Reports the typed number only on Done with non-empty text; returning false
-                // leaves the IME's default Done handling in place.
+                // Selects and reports the typed number only on Done with a usable quantity;
+                // returning false leaves the IME's default Done handling in place.
                 inputItemCount.setOnEditorActionListener { v, actionId, event ->
-                    if (actionId == EditorInfo.IME_ACTION_DONE && inputItemCount.text.toString().isNotEmpty()) {
-                        countClickListener(inputItemCount.text.toString().toInt())
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        typedCount(inputItemCount.text.toString())?.let { count ->
+                            selectCount(count)
+                            countClickListener(count)
+                        }
                     }
                     false
                 }
